The state enum tells callers nothing about a state beyond its display text. Whether a state belongs to a process or a task, and whether it is finished, still in progress, or only half-way through an action, lives only in the Chinese comments and section headings. Code that restores or queries processes has to hard-code its own lists of "ended" states, which drift whenever a state is added. Each state should carry this classification and let callers ask whether it is a process or task state, whether it is final, and whether it is pending completion. Texts and lookups must stay as they are.

Today every constant is built from a single string, and the only behaviour is text() plus the long chain in fromText that maps a text back to its constant. The grouping the header comment describes (process, task, terminal process, terminal task) exists only as line comments such as "// 终止状态" and "// 任务终止状态". Nothing in the type says that ENDED is final or that COMMITTING is still waiting. A caller that gets a state back from fromText, as the restore logic does with p.getStatus(), has no way to ask the enum whether the object is finished. It has to keep its own switch or set of constants, and that set silently goes stale when someone adds a constant here.

The headings are also not quite right. The block headed "任务终止状态" mixes three different things. Its per-line comments call COMMITTED, TRANSFER, FETCHED_BACK and REJECTED "结束状态". They call CANCELING, COMMITTING, TRANSFERRING and FETCHING_BACK "处理状态", and SUSPENDED just "挂起状态". A "取消中" task is not terminated, and a suspended task is normally resumable. So a naive "everything under that heading is terminal" rule, which is what a caller would probably derive from the heading, is wrong for five of the nine constants. I want the classification to follow the per-line comments, and I want the heading to stop claiming otherwise.

I am choosing to put the classification into each constant's constructor arguments rather than into switch statements over this. With a switch, a newly added constant quietly falls into the default branch and gets whatever answer default gives. With constructor arguments, the compiler refuses a constant that does not state its kind and phase. The file already follows this pattern for the text, with one private field fixed at construction and exposed through an accessor, so two more fields in the same style fit naturally.

For the kind, a private nested enum with PROCESS and TASK reads better at the declaration site than a bare boolean like READY("就绪", true, ...). Callers only need yes/no answers, so isProcessState() and isTaskState() are the public face, and the nested type can stay private. For the phase there are genuinely three values. OPEN means the state can still move on (ready, running, active, concurrent, nested, suspended). PENDING means an action has been started but not completed (STARTING and the four "…中" task states). FINAL means the state will not change again. Callers may reasonably want to switch on that, so Phase is public with a phase() accessor, plus isFinal() and isPending() for the common checks.

The mapping I settle on is as follows. READY, RUNNING, ACTIVE, CONCURRENT, NESTED and SUSPENDED are OPEN. STARTING, CANCELING, COMMITTING, TRANSFERRING and FETCHING_BACK are PENDING. ENDED, LEAVED, STOPPED, CANCELED, COMMITTED, TRANSFER, FETCHED_BACK and REJECTED are FINAL. The first three constants and ENDED through CANCELED are PROCESS, and the rest are TASK. STARTING has no line comment, but it sits under "流程状态" and its text "正在启动" is plainly an in-progress start, so PENDING and PROCESS follow. SUSPENDED is the one I deliberate over. Its placement under the task-termination heading suggests FINAL, but its own comment says only that it is suspended, and treating a suspended task as finished would let restore logic drop work that can still resume. So it is OPEN, and I rename the heading to cover finished, in-progress and suspended task states. That way the comment no longer contradicts the data. The bare "// 终止状态" heading becomes "// 流程终止状态" to match.

The declaration order of the constants stays exactly as it is. That matters because values() and ordinal() may well be relied on somewhere, while fromText tests texts in its own hard-coded order. fromText itself is untouched. The same texts map to the same constants, and null or unknown text still throws IllegalArgumentException with the same message. text() is untouched, so the maps built from text() values and the assertions on CANCELED.text(), ACTIVE.text() and COMMITTED.text() keep getting the strings they get today. The constructor of an enum is implicitly private, so widening its parameter list breaks no caller.

Two examples make the difference concrete. Take fromText("提交中"). Today it yields COMMITTING, and the caller knows nothing more. After the change it still yields COMMITTING, and isTaskState() is true, isPending() is true and isFinal() is false. Now take fromText("已挂起"). It yields SUSPENDED both before and after. Under the present lines its only hint is the heading above it, which says termination. Under the new lines phase() is OPEN, isFinal() is false, isPending() is false and isProcessState() is false.

The header comment currently ends by saying the grouping is informal and unenforced. Part of that becomes false, because the grouping is now data that can be queried. The part about the enum not enforcing which object uses which state remains true. Nothing stops a process record from holding a task state. So I rewrite that sentence to say both things.

Placing the nested types matters for compilation. Enum constants must come first in the body, but constant arguments may refer to nested types declared later in the same enum, because that is a type reference, not a forward field reference. I put Kind and Phase at the end of the body after the accessors, and keep the new fields next to text so all the state data sits together.

A test should pin down the full table rather than a sample. For each of the nineteen constants it should assert the expected phase(), and that exactly one of isProcessState() and isTaskState() is true. It should check that isFinal() and isPending() are never both true. It should confirm that fromText(x.text()) still returns x for every constant, and that fromText(null) and an unknown text still throw IllegalArgumentException. Listing every constant explicitly means that adding a state later forces someone to decide its classification in the test too.

Follow-up work elsewhere, such as replacing hand-kept sets of ended statuses in the runtime manager with isFinal(), probably makes sense. It is out of scope here, because this enum should first offer the information before callers are moved onto it.

@@ -1,8 +1,9 @@
 /*
  * Enumerates process and task states, each carrying a display text; text() returns that text and
- * fromText maps a text back to its constant. The constants are grouped as process, task, terminal
- * process and terminal task states, though the enum itself does not enforce which kind of object
- * uses which.
+ * fromText maps a text back to its constant. Each constant also declares whether it belongs to a
+ * process or a task and whether it is open, pending (an action started but not yet completed) or
+ * final; these can be queried, though the enum itself does not enforce which kind of object uses
+ * which.
  */
 package com.mw.comp.bpm;
 
@@ -11,28 +12,28 @@
  */
 public enum BPMState {
 	// 流程状态
-	READY("就绪"),			// 流程就绪状态
-	RUNNING("运行中"),		// 流程运行状态
-	STARTING("正在启动"),
+	READY("就绪", Kind.PROCESS, Phase.OPEN),			// 流程就绪状态
+	RUNNING("运行中", Kind.PROCESS, Phase.OPEN),		// 流程运行状态
+	STARTING("正在启动", Kind.PROCESS, Phase.PENDING),	// 流程启动处理状态
 	// 任务状态
-	ACTIVE("激活"),			// 任务激活状态
-	CONCURRENT("并发"),		// 任务并发状态
-	NESTED("嵌套"),			// 任务嵌套状态
-	// 终止状态
-	ENDED("已结束"),		// 流程结束状态
-	LEAVED("已离开"),		// 流程离开状态
-	STOPPED("已中止"),		// 流程中止状态
-	CANCELED("已取消"),		// 流程取消状态
-	// 任务终止状态
-	COMMITTED("已提交"),		// 任务提交结束状态
-	TRANSFER("已转办"),		// 任务转办结束状态
-	FETCHED_BACK("已取回"),	// 任务取回结束状态
-	CANCELING("取消中"),		// 任务取消处理状态
-	COMMITTING("提交中"),	// 任务提交处理状态
-	REJECTED("已驳回"),		// 任务驳回结束状态
-	TRANSFERRING("转办中"),	// 任务转办处理状态
-	FETCHING_BACK("取回中"),	// 任务取回处理状态
-	SUSPENDED("已挂起");	// 任务挂起状态
+	ACTIVE("激活", Kind.TASK, Phase.OPEN),			// 任务激活状态
+	CONCURRENT("并发", Kind.TASK, Phase.OPEN),		// 任务并发状态
+	NESTED("嵌套", Kind.TASK, Phase.OPEN),			// 任务嵌套状态
+	// 流程终止状态
+	ENDED("已结束", Kind.PROCESS, Phase.FINAL),		// 流程结束状态
+	LEAVED("已离开", Kind.PROCESS, Phase.FINAL),		// 流程离开状态
+	STOPPED("已中止", Kind.PROCESS, Phase.FINAL),		// 流程中止状态
+	CANCELED("已取消", Kind.PROCESS, Phase.FINAL),		// 流程取消状态
+	// 任务结束、处理中及挂起状态
+	COMMITTED("已提交", Kind.TASK, Phase.FINAL),		// 任务提交结束状态
+	TRANSFER("已转办", Kind.TASK, Phase.FINAL),		// 任务转办结束状态
+	FETCHED_BACK("已取回", Kind.TASK, Phase.FINAL),	// 任务取回结束状态
+	CANCELING("取消中", Kind.TASK, Phase.PENDING),		// 任务取消处理状态
+	COMMITTING("提交中", Kind.TASK, Phase.PENDING),	// 任务提交处理状态
+	REJECTED("已驳回", Kind.TASK, Phase.FINAL),		// 任务驳回结束状态
+	TRANSFERRING("转办中", Kind.TASK, Phase.PENDING),	// 任务转办处理状态
+	FETCHING_BACK("取回中", Kind.TASK, Phase.PENDING),	// 任务取回处理状态
+	SUSPENDED("已挂起", Kind.TASK, Phase.OPEN);	// 任务挂起状态，可恢复
 	
 	/**
 	 * Compares the given text with each constant's text in declaration order and returns the first
@@ -89,9 +90,17 @@
 	 * constant would always win.
 	 */
 	private String text;
+
+	// 状态所属对象：流程或任务
+	private Kind kind;
+
+	// 状态所处阶段
+	private Phase phase;
 	
-	BPMState(String text) {
+	BPMState(String text, Kind kind, Phase phase) {
 		this.text = text;
+		this.kind = kind;
+		this.phase = phase;
 	}
 
 	/**
@@ -100,4 +109,43 @@
 	public String text() {
 		return text;
 	}
+
+	/** 状态所处阶段：可流转、处理中或已结束 */
+	public Phase phase() {
+		return phase;
+	}
+
+	/** 是否为流程状态 */
+	public boolean isProcessState() {
+		return kind == Kind.PROCESS;
+	}
+
+	/** 是否为任务状态 */
+	public boolean isTaskState() {
+		return kind == Kind.TASK;
+	}
+
+	/** 是否为不再流转的结束状态 */
+	public boolean isFinal() {
+		return phase == Phase.FINAL;
+	}
+
+	/** 是否为动作已发起、尚未完成的处理中状态 */
+	public boolean isPending() {
+		return phase == Phase.PENDING;
+	}
+
+	private enum Kind {
+		PROCESS,	// 流程
+		TASK		// 任务
+	}
+
+	/**
+	 * 状态阶段
+	 */
+	public enum Phase {
+		OPEN,		// 可继续流转，如就绪、运行、激活、挂起
+		PENDING,	// 处理中，动作已发起尚未完成
+		FINAL		// 已结束，不再流转
+	}
 }
